The reservation detail screen shows the start of the first reserved frame and the end of the last one as a single span. A product booked on Monday morning and again on Wednesday afternoon therefore looks reserved for all the time between, and frames that arrive out of order give a span that runs backwards. The subtitle should list each separate booked period on its own line, earliest first, with overlapping or adjoining frames shown as one. The cancel confirmation should list the same periods below its question, so users know what they are giving up.

The subtitle is built in bindProduct from two values only: the `from` of the first element of viewModel.reservationFrames and the `to` of the last element. Everything between those two is ignored. That is correct when the frames form one unbroken run in time order, and misleading in every other case. The comment above that code already admits the dependence on order, but nothing there sorts the frames or looks for gaps.

Take two frames, Monday 09:00 to 10:00 and Wednesday 14:00 to 15:00. The present lines produce one text that runs from Monday 09:00 to Wednesday 15:00, in whatever format toLongDateTime gives. The user reads that as more than two days of continuous booking, although only two hours are reserved. If the same frames arrive with Wednesday first, the text runs from Wednesday 14:00 to Monday 10:00, which makes no sense at all.

With the new lines, both orders give the same two-line subtitle: Monday 09:00 to 10:00 on the first line and Wednesday 14:00 to 15:00 on the second. Each line keeps the existing "A - B" shape, and both ends still go through toLongDateTime. A reservation with one complete frame reads exactly as it does today.

The simplest fix would be to keep one span and take the earliest start and the latest end. That repairs the backwards span but still hides the gap, and the gap is the more harmful half of the problem. Printing one line per frame goes too far the other way: a booking made of consecutive one-hour slots, which is probably a common shape for frames, would turn from one clear span into a column of slots. So I want to sort the frames and then merge those that touch or overlap.

The merge itself is small. After sorting by start, each period either begins at or before the end of the previous merged period, in which case it extends that period, or it begins later and opens a new one. The comparison has to include equality, because 09:00 to 10:00 followed by 10:00 to 11:00 should read as 09:00 to 11:00. The end of a merged period has to be the larger of the two ends, not simply the later frame's end. Otherwise 09:00 to 12:00 followed by 10:00 to 11:00 would shrink to 09:00 to 11:00.

I compare the raw `from` and `to` values, not the formatted texts, since formatted dates do not sort in time order in general. This relies on those values being comparable with each other, which is probably true of anything that toLongDateTime accepts, but the frame type still has to be checked for it. I write the merge as a generic function over pairs of comparable values and keep it in a companion object. It then needs neither the view nor the view model, and the frame type does not have to be named in the fragment.

A frame can only become a period when it has both ends, so a frame that lacks either one is left out. This is slightly different from now, because the present lines look at just one end of the first frame and one end of the last. A first frame with a start but no end contributes its start today and would contribute nothing afterwards. I think that is right: an open-ended frame cannot be drawn as a period, and borrowing another frame's end for it is the very mistake I am removing. When no period remains, because the list is absent, empty or has only incomplete frames, I leave the earlier subtitle text in place, as ifBothNotNull does now for a missing end.

The confirmation dialog is the other place where this information matters. At present its first argument is only the string for cancel_reservation_question, so the user confirms without seeing which times are about to go. Since onDeleteReservationClicked takes no period, the action appears to concern the whole reservation, and a user who believes there is only one booked slot could lose several. Putting the periods below the question makes the scope clear at the moment of the decision.

I add the periods to that first argument and not to the second one, which is null today. The first argument already receives a String, so a longer String is certain to fit, whereas what the second one expects would need checking in createActivityDialog. With no periods, the joined text is the question alone, exactly as now. The two buttons, their drawables and their actions do not change. How the dialog style lays out several lines in that position still has to be looked at on a device.

The subtitle and the dialog must not disagree, so both read one property, bookedPeriods, which returns the finished lines. It computes them on every read and stores nothing. The dialog therefore reflects reservationFrames as it stands when the button is tapped, and the subtitle reflects it when bindProduct runs. The lists involved are short, so sorting them again on a tap costs nothing that matters.

Several lines only help if the subtitle view shows them. A TextView in single-line mode replaces line breaks with spaces, and a maxLines limit in the layout would cut the list off. I call setSingleLine(false) on txtSubtitle before the observer is set up, which lifts both restrictions. That call also clears the view's transformation method, so if the layout uses all caps on this text, the capitals would disappear; the layout has to be checked for that. Room below the subtitle for a longer list deserves a look at the same time.

Nothing changes for code outside the fragment. The navigation graph registers EditReservationFragment as a destination by its type, and the class name and constructor stay as they are. All new members are private. The import of ifBothNotNull loses its only use in bindProduct and goes away, and the file's header comment has to speak of booked periods instead of one time span.

A test should pin down the merge first: two separate periods in either input order give the same two results, adjoining ones give one, a period contained in a longer one leaves the longer end intact, and an empty list gives an empty list. On the fragment, I would check that a product with two separate frames shows two subtitle lines, that one complete frame gives the same text as today, and that the dialog's question carries the same lines as the subtitle. A last case should confirm that the question stands alone when reservationFrames is null.

@@ -1,6 +1,7 @@
 /*
- * Shows one reserved product: its images in a gallery, the booked time span as the subtitle, and a
- * button that asks for confirmation before cancelling. bindProduct runs on every
+ * Shows one reserved product: its images in a gallery, the booked periods as the subtitle, and a
+ * button that asks for confirmation before cancelling, listing the same periods. Frames that
+ * overlap or adjoin count as one period. bindProduct runs on every
  * reservationProduct emission. The dates come from the view model's reservationFrames, not from
  * the product. Tapping a gallery image opens GalleryDialogFragment with that image and the
  * product's current images. The title, caption, subtitle and gallery image views reach the base
@@ -27,7 +28,6 @@
 import eu.dralania.swp.aota1185.R.id as ViewIds
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import app.util.ifBothNotNull
 
 class EditReservationFragment : BaseSwpDetailFragment<EditReservationBinding, EditReservationViewModel>(
     EditReservationViewModel::class, ReservationLayoutIds.fragment_edit_reservation
@@ -53,6 +53,21 @@
     }
 
     /**
+     * The booked periods as display text, earliest first, for example "A - B" for formatted
+     * times A and B. Computed from the view model's frames on each read; frames that lack a
+     * start or an end are left out, and absent frames give an empty list.
+     */
+    private val bookedPeriods: List<String>
+        get() {
+            val periods = viewModel.reservationFrames?.mapNotNull { frame ->
+                frame.from?.let { start -> frame.to?.let { end -> Pair(start, end) } }
+            }.orEmpty()
+            return mergePeriods(periods).map { (start, end) ->
+                "${start.toLongDateTime()} - ${end.toLongDateTime()}"
+            }
+        }
+
+    /**
      * Suppresses lint's restricted-API warning for this method only.
      */
     @SuppressLint("RestrictedApi")
@@ -60,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true)
+        // The subtitle has one line for each booked period, so it must not be cut to one line.
+        binding.txtSubtitle.setSingleLine(false)
         setupObservers()
 
         (this.view?.findViewById<View>(ViewIds.imageGallery) as ImageGalleryView)
@@ -71,11 +88,12 @@
                 )
             }
 
-        // OK calls onDeleteReservationClicked, and No has an empty action. Nothing is shown if the
+        // The question lists the periods that would be given up. OK calls
+        // onDeleteReservationClicked, and No has an empty action. Nothing is shown if the
         // fragment has no activity or the builder returns null.
         binding.btnCancelReservation.onClick {
             activity?.createActivityDialog(
-                getString(ReservationStrings.cancel_reservation_question),
+                cancellationQuestion(),
                 null,
                 true,
                 TextStyleIds.cancel_reservation_dialog,
@@ -91,6 +109,15 @@
         }
     }
 
+    /**
+     * The confirmation question, followed by one line for each booked period. Without any
+     * period it is the question alone.
+     */
+    private fun cancellationQuestion(): String {
+        val question = getString(ReservationStrings.cancel_reservation_question)
+        return (listOf(question) + bookedPeriods).joinToString("\n")
+    }
+
     private fun setupObservers() {
         viewModel.reservationProduct.observe(viewLifecycleOwner) {
             bindProduct(it)
@@ -100,15 +127,10 @@
     private fun bindProduct(product: ReservationProduct?) {
         (view?.findViewById<View>(ViewIds.imageGallery) as ImageGalleryView).images = product?.images
 
-        // Uses the start of the first frame and the end of the last. The subtitle runs from
-        // earliest to latest only when the frames are in time order, and an absent or empty list
-        // gives null.
-        val dateFrom = viewModel.reservationFrames?.firstOrNull()?.from?.toLongDateTime()
-        val dateTo = viewModel.reservationFrames?.lastOrNull()?.to?.toLongDateTime()
-        // Written only when both ends exist, for example "A - B" for formatted times A and B;
-        // otherwise the earlier text stays.
-        ifBothNotNull(dateFrom, dateTo) { timeFrom, timeTo ->
-            binding.txtSubtitle.text = "$timeFrom - $timeTo"
+        // Written only when there is a booked period; otherwise the earlier text stays.
+        val periods = bookedPeriods
+        if (periods.isNotEmpty()) {
+            binding.txtSubtitle.text = periods.joinToString("\n")
         }
     }
 
@@ -118,4 +140,26 @@
     override val screenName: String get() {
         return "Reservation_ReservationDetail"
     }
+
+    companion object {
+
+        /**
+         * Sorts the periods, given as pairs of start and end, by their start and joins those
+         * that overlap or adjoin. Periods with a gap between them stay separate.
+         */
+        private fun <T : Comparable<T>> mergePeriods(periods: List<Pair<T, T>>): List<Pair<T, T>> {
+            val merged = mutableListOf<Pair<T, T>>()
+            for (period in periods.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && period.first <= previous.second) {
+                    // The previous period may end later than one that lies inside it.
+                    val end = maxOf(previous.second, period.second)
+                    merged[merged.lastIndex] = Pair(previous.first, end)
+                } else {
+                    merged.add(period)
+                }
+            }
+            return merged
+        }
+    }
 }
